Some letters are plain notices that link to no product: their good_id is null, empty or only spaces. Today every row in the letter list is tappable anyway, so tapping such a notice opens the product detail screen with a blank or null id. Only letters that really name a product should open the detail screen. Rows for notices should not react to taps. This must also hold when a row that showed a product letter is reused for a notice. An id with surrounding spaces should be passed without them.

Today `getView` reads `bean.getGood_id()` into a final local and then, on every bind, attaches a new `View.OnClickListener` to the row. The listener calls `XProcuctDetailActivity.skipToThe(context, good_id)`. Nothing checks the value first. A letter that carries no product still gets a fully working click handler. That handler passes whatever the bean held, `null`, `""` or `"   "`, to the detail screen. That screen probably loads a product by that id, so the user most likely lands on an empty or failing detail page after tapping a message that was never meant to link anywhere.

The root cause is that the adapter treats every letter as a product link. The header comment says so too: tapping a row opens the product detail screen for that message's good_id. A list of letters plausibly mixes product promotions with general notices. So the adapter has to decide per letter whether the row is a link at all.

I want one place that answers "which product does this letter point to, if any". I'll add a small private static helper that takes the `LetterBean`. It returns the trimmed good_id, or null when the bean has none or only whitespace. I use `TextUtils.isEmpty` from `android.text`, which needs a new import. It fits an Android adapter better than a hand-written length check. I trim before the emptiness check so that `"   "` counts as missing. I then pass the trimmed value on, so an id like `" 57 "` reaches the detail screen as `"57"`. That difference is small, but a caller could notice it, so the task names it.

The binding code then has two branches. When the helper returns an id, the row gets the same anonymous listener as today, capturing that id. When it returns null, the row must not be a link. Here recycling matters. The obvious shortcut is to attach the listener only when an id exists and otherwise do nothing. That would be wrong. A convert view that was last bound to a product letter keeps its old listener in its tag-holding `View`. If it is rebound to a notice and left alone, tapping the notice would open the previous letter's product. The existing comment already makes the point that the listener is set again on every bind so a recycled row follows its current letter. The new branch has to keep that promise by actively clearing the click state.

Clearing has a platform quirk. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. So `setOnClickListener(null)` alone leaves a clickable row with no handler. That row still swallows the touch, still shows a pressed state, and keeps the list's own item click from firing. I therefore call `setOnClickListener(null)` and then `setClickable(false)`. In the other branch, setting a real listener turns clickability back on, so a notice row that is later reused for a product letter becomes a link again without extra work. The activity that creates this adapter probably registers no item click listener of its own, so a non-clickable row simply does nothing when tapped. That still has to be checked in `LetterActivity`, but nothing there should depend on notice rows being clickable.

I considered overriding `isEnabled(int position)` to mark notice rows as disabled instead. That works through the list's item-click path, but this adapter never uses that path. Clicks go straight to listeners on the row views, and disabling items also changes how the list draws dividers and focus around them. Handling it on the row view keeps the fix where the current behaviour lives. I also thought about checking the id inside `onClick` and returning early. That would leave a row that looks tappable and does nothing, which is worse than a row that is plainly not a link.

Two comments become false and need mending. The file header must say that rows without a good_id are not clickable. The comment above the listener must explain that the click state, not just the listener, is reset on each bind. I'll also note the quirk about `setOnClickListener` making the view clickable, because without that note a later reader might drop the `setClickable(false)` line as redundant.

Some concrete cases. For a letter with good_id `""`, the current code attaches a listener, and a tap calls `skipToThe(context, "")`. With the new lines the helper returns null, the row has no listener and is not clickable, and a tap opens nothing. For good_id `"57"` both versions call `skipToThe(context, "57")`. For `" 57 "` the current code passes `" 57 "` and the new code passes `"57"`. For a recycled row first bound to a letter with `"57"` and then to one with null, the current code installs a listener passing null. The new code removes the old `"57"` listener and leaves the row unclickable.

Nothing else about the row changes. The image, title, time with weekday and content are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The constructor `LetterAdapter(Context, List<LetterBean>)` that the letter screen calls keeps its signature.

A test should pin down several things. `getView` for a bean with a null, empty or blank good_id returns a view that is not clickable and has no click listener. A bean with `"57"` yields a clickable view whose click starts the detail screen with `"57"`. Rebinding one convert view from a product letter to a notice, and back, flips clickability each time. An id with surrounding spaces reaches the detail screen trimmed.

@@ -1,11 +1,12 @@
 /*
  * Shows LetterBean messages as rows with a round image, title, time with weekday, and content,
  * reusing rows through a ViewHolder kept in the view tag. Tapping a row opens the product detail
- * screen for that message's good_id.
+ * screen for that message's good_id; rows whose message has no good_id are not clickable.
  */
 package com.melralin.healthexpress.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +79,42 @@
 		holder.title.setText(bean.getTitle());
 		holder.time.setText(bean.getTime() + " " + week);
 		holder.content.setText(bean.getContent());
-		final String good_id = bean.getGood_id();
+		final String good_id = productIdOf(bean);
 
-		// The listener is set again on every bind, so a recycled row opens the product of the
-		// letter it now shows, not an earlier one.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				XProcuctDetailActivity.skipToThe(context, good_id);
+		// The click state is set again on every bind, so a recycled row opens the product of the
+		// letter it now shows, not an earlier one, and stops being a link when that letter has
+		// no product.
+		if (good_id != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					XProcuctDetailActivity.skipToThe(context, good_id);
 
-			}
-		});
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// clickable flag has to be cleared afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		
 		return view;
 	}
 
+
+	/**
+	 * Returns the product id a letter links to, trimmed, or null when the letter carries none,
+	 * so that plain notices are not turned into links to an empty product detail screen.
+	 */
+	private static String productIdOf(LetterBean bean) {
+		String goodId = bean.getGood_id();
+		if (goodId == null) {
+			return null;
+		}
+		goodId = goodId.trim();
+		return TextUtils.isEmpty(goodId) ? null : goodId;
+	}
 
 	class ViewHolder {
 		RoundImageView img;
